Each verify-code request always goes to exactly the same URL with no parameters. A GIF verification code is meant to change every time it is fetched, but a proxy or HTTP cache between the app and the server may answer a repeated identical GET with the earlier response. The user would then see or validate against a stale code. Callers need an opt-in way to ask for a guaranteed fresh fetch, one no cache can satisfy. Existing callers that build the request from a context alone must keep getting the plain URL unchanged.

Today the request object does almost nothing of its own. The constructor takes a Context and ignores it. getUrl() returns the request host plus "gifVerifyCode" and nothing else. getPost() and getPostNameValuePair() return null, and getHttpMode() returns 0, which the header comment calls a plain GET. So every instance, whenever it is built, yields the same string. For an endpoint whose whole purpose is to hand out a new code each time, that is awkward. A GET to an unchanging URL is exactly what intermediaries are allowed to cache, and nothing in this class marks one fetch as distinct from the last.

The natural remedy is the usual cache-busting query parameter: a value that differs per request, appended to the URL. The server has no reason to read it, and any cache keyed on the full URL will miss. I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The provider that builds the request today only calls new GifVerifyCodeRequest(context), so it keeps compiling and keeps sending the bare URL. Nothing a server might depend on changes unless a caller asks for it. The server probably ignores an unknown query parameter on this endpoint; that still has to be checked against the backend before any caller turns the option on.

I considered other approaches the code itself suggests and rejected them. One is to send the nonce through getPostNameValuePair(). That method returns null for this GET, and attaching pairs there would probably only matter for a POST mode, so it is the wrong channel. Another is to change getPriority() or getHttpMode(). Neither has anything to do with caching, and both are shared conventions I should not disturb. Headers such as Cache-Control would be cleaner in principle, but the HttpRequest interface as used here only exposes a URL, a body, pairs, a mode and a priority, so I cannot set headers from this class. A query parameter is the one lever fully under this file's control.

The nonce has to be fixed for the lifetime of one request object. If getUrl() computed System.currentTimeMillis() on every call, a client that calls getUrl() once for logging and again for the actual connection, or once for a queue key and again to execute, would see two different URLs for one request. So I compute the value in the constructor, store it in a final long field, and have getUrl() only read it. A value of 0 means the plain URL. That is safe because a real nonce is derived from the current time and is always positive.

Two fresh requests built in the same millisecond must not share a nonce, or the second could still be served from the first one's cache entry. For this I keep a static AtomicLong holding the last value handed out. nextNonce() takes the current time and uses it if it is larger than the last value, otherwise last plus one. It then publishes the result with compareAndSet in a loop, so concurrent constructors never collide and values only increase. This needs an import of java.util.concurrent.atomic.AtomicLong, which is in the standard library. The name of the query parameter goes into a private constant so it is stated once.

Here is how an example looks under the present lines. With the built-in host ending in a slash, both new GifVerifyCodeRequest(context) and any second instance yield host + "gifVerifyCode", identical every time. Under the new lines the one-argument form still yields exactly that string. new GifVerifyCodeRequest(context, true), built when the clock reads 1700000000000, yields host + "gifVerifyCode?_=1700000000000". Another fresh request built in that same millisecond yields host + "gifVerifyCode?_=1700000000001". Calling getUrl() twice on the first object gives the first URL both times.

The URL concatenation still appends "gifVerifyCode" directly to the host. The existing remark that the host must end with a slash stays true and needs no change. I append "?" rather than "&" on the assumption that the host string carries no query of its own. That holds for a base path ending in a slash, and I leave it as is.

The response class is untouched. Success, errorMessage and errorCode are parsed exactly as before, because the parameter only affects how the request is addressed, not what comes back. The header comment currently says no parameters are sent, which becomes false once the option exists. I reword it to say that nothing is sent by default and that a fresh request carries only a throwaway query parameter.

A test should pin down four things. First, the one-argument constructor produces host + "gifVerifyCode" with no "?" at all. Second, a fresh request's URL starts with that same prefix followed by "?_=" and a positive number. Third, two getUrl() calls on one fresh instance return equal strings. Fourth, two fresh instances created back to back return different strings even when built within the same millisecond. The last one is easiest to check by creating many instances in a tight loop and asserting that all their URLs are distinct.

One edge case is a wall clock that steps backwards. Then the current time falls below the last value handed out, and nextNonce() keeps counting up from the last value instead of reusing an old one. Uniqueness within a process therefore holds regardless of clock adjustments. Across process restarts the time component makes a repeat very unlikely, and that is enough for defeating a cache.

@@ -1,7 +1,9 @@
 /*
  * Requests the gifVerifyCode endpoint with a plain GET and reads only whether the server reported
- * success, plus the error message and code on failure. No parameters are sent, and the response
- * carries nothing beyond the BaseResponse fields.
+ * success, plus the error message and code on failure. By default no parameters are sent; a
+ * request built as fresh only adds a throwaway query parameter, unique per request object, so that
+ * no HTTP cache on the way can answer with an earlier code. The response carries nothing beyond
+ * the BaseResponse fields.
  */
 package com.ixnorix.android.request;
 
@@ -10,6 +12,7 @@
 import com.ixnorix.android.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -17,8 +20,37 @@
 
 public class GifVerifyCodeRequest implements HttpRequest {
 
+    // Name of the throwaway query parameter that makes a fresh request's URL unique.
+    private static final String NONCE_PARAM = "_";
+
+    // Last nonce handed out, so two fresh requests in the same millisecond still differ.
+    private static final AtomicLong LAST_NONCE = new AtomicLong();
+
+    // 0 when the plain URL is used; otherwise fixed for the lifetime of this request so that
+    // repeated getUrl() calls agree.
+    private final long nonce;
 
     public GifVerifyCodeRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fresh when true, the URL carries a unique query parameter so that no HTTP cache
+     *              between the app and the server can answer with an earlier code.
+     */
+    public GifVerifyCodeRequest(Context context, boolean fresh) {
+        this.nonce = fresh ? nextNonce() : 0L;
+    }
+
+    private static long nextNonce() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_NONCE.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_NONCE.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -26,6 +58,9 @@
         // The path has no leading slash and is appended as is, so the host string must end with
         // one, as the built-in default does.
         String url = ItripClient.getItripRequestHost() + "gifVerifyCode";
+        if (nonce != 0L) {
+            url = url + "?" + NONCE_PARAM + "=" + nonce;
+        }
         return url;
     }
 
